In the customer's order list, what happens after a customer confirms "left" is buried four levels deep. It sits inside a runnable inside a runnable inside a switch case. That code decides whether a delivery is still in progress, which statuses the screen keeps, and which stage it moves to. It is hard to read and hard to check on its own.

The post-refresh handling should read as plain, named steps of this listener. Its behaviour must stay exactly the same: the same button clicks, the same clearing and copying of statuses, the same stage mapping and the same menu update.

The "left" case in onOrderAction opens a confirmation dialog through OrderHelper.showButtonDialog and passes a Runnable. That Runnable rebuilds the order list and fires a delivery-status request. The request carries a second Runnable, onReady, which CustomerStatusCallback runs once the response is stored. All of the real decision-making lives in the body of onReady. It clicks the action button, clears customer.statuses, works out whether a delivery is still in progress, and then either keeps a copy of the fresh statuses or hides the button, clears the message names and moves the stage. Last, it updates the menu items.

The problem is not that this logic is wrong. The problem is where it sits. It is the most important branch of the listener, and it is nested inside two anonymous classes inside a switch case, with its comments indented past the point of comfortable reading. A maintainer trying to reason about "what state does the screen end up in after leaving" has to dig through the dialog and network plumbing first. Nothing in that body can be reached except by driving the whole dialog and request chain.

I want the dialog and request wiring to stay where it is, because that part is plumbing and reads fine. Only the body of onReady moves out into a private method of the listener, applyRefreshedStatuses. The "is a delivery still in progress" decision becomes its own step, keepInProgressStatuses. onReady's run then contains a single call. Because anonymous inner classes can call private methods of the enclosing instance, no access changes are needed, and the public customer field is used exactly as before.

I considered a static, pure predicate over the delivery list. It would be the most testable shape. But this file never names the type that getDeliveryStatuses returns. It only calls size, get(0).getStatus() and passes the list to OrderHelper.isAllInit and to new ArrayList. Declaring a parameter type would mean guessing it. So both new methods stay instance methods that read from customer directly, the same way the current body does.

Next is how to split the decision from its side effect. Today, when a delivery is in progress, the code copies the fresh list into customer.statuses and sets proceed to false in the same breath. I keep those two things together in keepInProgressStatuses. It returns true exactly when it has copied the list, and the caller sets proceed to the negation. A cleaner-looking split into a pure check plus a separate copy would duplicate the branch structure. It would also invite the two halves drifting apart, since the single-delivery and multi-delivery branches must copy under exactly the conditions they test. The method's comment states plainly that it assigns customer.statuses, so the side effect is not hidden behind a predicate-sounding name.

Ordering matters here, and I have to keep it. The clear of customer.statuses must happen before keepInProgressStatuses runs. The copy assigns a brand-new ArrayList to customer.statuses. If the clear ran after the copy, it would wipe the fresh statuses that were just kept. In applyRefreshedStatuses, the performClick, then the null-guarded clear, then the call that yields proceed come in that order, which matches the current sequence.

The branch structure inside keepInProgressStatuses has to match the current one exactly. With exactly one delivery, only its own status matters. A status other than "init" and "canceled" copies and returns true, and anything else returns false without consulting isAllInit. With any other count, including zero, the answer comes from OrderHelper.isAllInit alone. I write the single-delivery branch with an explicit return false, so it never falls through into the isAllInit check. That mirrors the current if/else, where the else is only reached when size is not 1.

Take an example with one delivery whose status is "canceled" and customerStage at 4. Today the single-delivery condition fails, proceed stays true, the button is hidden, names are cleared and the stage becomes 0. Under the new lines, keepInProgressStatuses returns false, proceed is true, and the same three effects happen with the stage set to 0. In both cases updateMenuItems follows.

A second example has one delivery whose status is neither "init" nor "canceled", with customerStage at 2. Today customer.statuses becomes a new ArrayList of the delivery statuses, proceed is false, and the stage stays 2. The new helper returns true after making the same copy, proceed is false, the stage block is skipped, and updateMenuItems still runs.

Some edge cases carry over unchanged. If customer.statuses is null when the refresh lands and no delivery is in progress, it stays null, because the clear is null-guarded and no copy is made. That holds today too. If the delivery list is empty, size is 0, so control goes to isAllInit. Whatever that returns for an empty list decides proceed, as it does now. The stage mapping keeps its literal form, with 4 going to 0 and anything else to 2. That avoids assuming the declared type of customerStage, which a helper returning int would need.

Some things outside the onReady body stay as they are. The confirmation dialog, the early return on a null status, the list rebuild with a fresh StatusActionListener, the CustomerStatusCallback construction and the request execution all keep their current lines. The view, rate and chat cases are untouched. The comments that explain onReady's timing and the success-only attachment are still accurate, because onReady is still the runnable handed to the callback. The header comment of the class describes the left flow in outcome terms and remains true.

MainActivityCustomer constructs this listener with new StatusActionListener(activity). The constructor and the onOrderAction signature do not change, so that caller is unaffected. The new methods are private, so no other class gains or loses anything.

A test should pin down the two outcomes of the refresh. With a single delivery in a non-initial, non-canceled status, customer.statuses should equal the fresh list but be a different object, and customerStage should be unchanged. With a single "init" or "canceled" delivery, the stage should move to 0 from 4 and to 2 from any other value, and the action button should be hidden. A third case should cover several deliveries and check that isAllInit alone decides. In every case, updateMenuItems should run exactly once, and the old contents of customer.statuses should be cleared before any copy is made.

@@ -57,53 +57,7 @@
                             @Override
                             public void run() {
 
-                                customer.actionButton.performClick();
-
-                                // Old statuses are cleared first; customer.statuses then either
-                                // becomes a copy of the fresh list or stays empty.
-                                if(customer.statuses != null) customer.statuses.clear();
-
-                                // stays true when no delivery is in progress
-                                boolean proceed = true;
-
-                                // Example: one delivery in init or canceled keeps proceed true;
-                                // one delivery in any other status copies the list and stops. With
-                                // several deliveries, proceed stays true only when isAllInit
-                                // reports true.
-                                if(customer.getDeliveryStatuses().size() == 1) {
-                                    if(!"init".equals(customer.getDeliveryStatuses().get(0).getStatus()) && !"canceled".equals(customer.getDeliveryStatuses().get(0).getStatus())){
-
-                                        // A new ArrayList, so a later clear of customer.statuses
-                                        // leaves the source list untouched.
-                                        customer.statuses = new ArrayList<>(customer.getDeliveryStatuses());
-                                        proceed = false;
-
-                                    }
-                                }
-                                else {
-
-                                    if (!OrderHelper.isAllInit(customer.getDeliveryStatuses())) {
-
-                                        customer.statuses = new ArrayList<>(customer.getDeliveryStatuses());
-
-                                        proceed = false;
-                                    }
-
-                                }
-
-                                if(proceed) {
-
-                                    customer.actionButton.hide();
-                                    MessageDatabase.instance.clearNames();
-                                    // Stage 4 maps back to 0; any other stage becomes 2.
-                                    if(customer.customerStage == 4) customer.customerStage = 0; else
-                                    customer.customerStage = 2;
-
-                                }
-
-                                // Runs whether or not proceed was true, so the menu follows either
-                                // the new stage or the kept statuses.
-                                customer.updateMenuItems();
+                                applyRefreshedStatuses();
 
                             }
                         };
@@ -190,4 +144,67 @@
 
     }
 
+    // Runs once the refreshed status response has been stored after a confirmed left: the
+    // action button is clicked, old statuses are cleared, and the screen either keeps the
+    // in-progress deliveries or moves on to the next stage. The menu is updated in both cases.
+    private void applyRefreshedStatuses() {
+
+        customer.actionButton.performClick();
+
+        // Old statuses are cleared first; customer.statuses then either becomes a copy of the
+        // fresh list or stays empty. The clear must come before keepInProgressStatuses, which
+        // may assign the fresh copy.
+        if(customer.statuses != null) customer.statuses.clear();
+
+        // stays true when no delivery is in progress
+        boolean proceed = !keepInProgressStatuses();
+
+        if(proceed) {
+
+            customer.actionButton.hide();
+            MessageDatabase.instance.clearNames();
+            // Stage 4 maps back to 0; any other stage becomes 2.
+            if(customer.customerStage == 4) customer.customerStage = 0; else
+            customer.customerStage = 2;
+
+        }
+
+        // Runs whether or not proceed was true, so the menu follows either the new stage or the
+        // kept statuses.
+        customer.updateMenuItems();
+
+    }
+
+    // Returns true when a delivery is still in progress, and in that case assigns
+    // customer.statuses a copy of the fresh delivery statuses.
+    // Example: one delivery in init or canceled returns false; one delivery in any other status
+    // copies the list and returns true. With any other number of deliveries, false is returned
+    // only when isAllInit reports true.
+    private boolean keepInProgressStatuses() {
+
+        if(customer.getDeliveryStatuses().size() == 1) {
+
+            if(!"init".equals(customer.getDeliveryStatuses().get(0).getStatus()) && !"canceled".equals(customer.getDeliveryStatuses().get(0).getStatus())){
+
+                // A new ArrayList, so a later clear of customer.statuses leaves the source list
+                // untouched.
+                customer.statuses = new ArrayList<>(customer.getDeliveryStatuses());
+                return true;
+
+            }
+
+            return false;
+        }
+
+        if (!OrderHelper.isAllInit(customer.getDeliveryStatuses())) {
+
+            customer.statuses = new ArrayList<>(customer.getDeliveryStatuses());
+            return true;
+
+        }
+
+        return false;
+
+    }
+
 }
